When a transaction needs both the cardholder's and the merchant's signature, `TransactionResponse` reports only the cardholder's. The merchant's requirement is silently lost, so an integrator who follows `needsAction()` can treat the transaction as complete while a signature is still missing.

A caller should be able to learn every signature that is still outstanding on a response, in the order they should be collected, and get an empty answer when nothing is needed. `needsAction()` must keep returning what it returns today for every response, since existing integrations depend on its single value. The documentation should say plainly that this value can be incomplete.

`needsAction()` looks at two independent facts in the transaction information: the CVM, which says how the cardholder was verified, and the merchant action. Each of them can ask for a signature by itself. The method answers with one `Action`, and it returns as soon as the CVM is `SIGNATURE` or `PIN_SIGNATURE`, so in those cases the merchant action is never read.

That early return is the fault. When the merchant action is also `SIGNATURE`, the response holds both requirements but gives up only one. The existing comment admits that the combination yields `CARDHOLDER_SIGNATURE` and not `MERCHANT_SIGNATURE`, which describes the ordering but says nothing of the cost: the caller gets no hint that a second signature is outstanding. The enum comment strengthens the wrong impression by speaking of the single follow-up step before the transaction is complete.

Take a response with CVM `SIGNATURE` and merchant action `SIGNATURE`. Today `needsAction()` gives `CARDHOLDER_SIGNATURE`, and asking again gives the same answer, because the fields are final and nothing records that the cardholder has signed. A caller that collects that signature and moves on has no way, through this query, to find out about the merchant. With the new code `needsActions()` gives a set of `CARDHOLDER_SIGNATURE` followed by `MERCHANT_SIGNATURE`, while `needsAction()` still gives `CARDHOLDER_SIGNATURE`.

Now take a response whose CVM is null and whose merchant action is `SIGNATURE`. The present lines skip the CVM switch, reach the merchant switch and return `MERCHANT_SIGNATURE`. Under the new lines the set holds just `MERCHANT_SIGNATURE`, and `needsAction()` returns that one element. Only the combined case hides anything today, which probably explains why the gap is easy to overlook.

The most direct repair would be a further constant in `Action` meaning both signatures. I decide against it because `needsAction()` would then have to return it for responses that yield `CARDHOLDER_SIGNATURE` now. Any caller comparing against that constant would stop asking for the cardholder's signature at all, which is worse than the present gap. Swapping the two checks is no better, since it merely loses the other signature.

A set fits the data better. The two requirements are independent, each is either present or not, and a caller will most likely want to loop over them or test for one with `contains`. `EnumSet` from the standard library suits this well: it is compact and it iterates in the declaration order of the enum. `CARDHOLDER_SIGNATURE` is declared ahead of `MERCHANT_SIGNATURE`, so the iteration order matches the precedence that the method applies today.

I want the decision made in one place only, so the two switches move under `needsActions()`, and `needsAction()` becomes a view of its result: `NONE` for an empty set, otherwise the first element. Keeping two parallel copies of the switches would invite them to drift apart, for instance if another CVM value ever has to count as a signature. The price is that the declaration order of `Action` now carries meaning, so the enum comment has to say so, otherwise someone could reorder the constants and change the result of `needsAction()` without noticing.

Inside the switches, each matching case now puts its constant in the set and then breaks. The break after the cardholder case matters for clarity: without it, control would run into the default branch, which happens to be harmless, but it would read like a mistake. After the CVM switch the code goes on to the merchant check whatever the CVM was, and that is the whole point of the change. The comment above the default branch claims that other values fall through to the merchant check, as if the matching ones did not, so it needs new wording.

The absent cases need a clear meaning too. With no transaction information, `needsAction()` returns `NONE` today; the new query returns an empty set there, and `needsAction()` turns that into `NONE` again. A null CVM is still guarded before its switch, because switching on a null enum throws, and a null merchant action is guarded likewise. I keep `NONE` out of the set altogether: a set holding `NONE` would make `isEmpty()` misleading and force every loop to skip a constant that asks for nothing.

The set is built afresh on every call, so a caller may tick off signatures by removing them as they are collected, and the response itself is not affected. That is a handy way to work through both steps, and it needs no unmodifiable wrapper. It also means that the response does not track progress: a later call lists the same requirements again. The comment on the method should state this, because a name that speaks of needs could suggest otherwise.

As for the rest of the program, the state machines construct `TransactionResponse` objects through its constructor, and the default terminal listener takes print data from them. Neither is touched, since no constructor parameter or getter changes. Whether the application code around the listener reads `needsAction()` still has to be checked; if it does, it keeps its present result and can move over to the set when it is ready to handle two signatures.

A test should pin down the combinations and not just the new one. Both requirements together must give the two constants in cardholder, merchant order, with `needsAction()` still at `CARDHOLDER_SIGNATURE`; `PIN_SIGNATURE` with a merchant `SIGNATURE` must behave the same way. Each requirement alone must give a set of one and the matching single value. Missing transaction information, and information with neither value set, must give an empty set and `NONE`. One more check is worthwhile: clearing a returned set and calling again must give the full set, which proves that the caller's copy is its own.

@@ -2,25 +2,33 @@
  * Holds the outcome of a transaction: its type, the various amounts, card and print data,
  * transaction details, extra information and a basket. All fields are final and set once in the
  * constructor, then only read. Besides plain getters, a few derived queries answer from that state
- * whether a signature is still needed, whether card and terminal share a country, and whether DCC,
- * a tip or a partial approval occurred. Each query reads as false, null or NONE when the part it
- * needs is absent.
+ * which signatures are still needed, whether card and terminal share a country, and whether DCC,
+ * a tip or a partial approval occurred. Each query reads as false, null, NONE or an empty set when
+ * the part it needs is absent.
  */
 package com.velneria.timapi;
 
 import com.velneria.timapi.constants.TransactionType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TransactionResponse {
 
     /**
-     * Result of needsAction(), naming the single follow-up step, if any, before the transaction is
-     * complete.
+     * A follow-up step before the transaction is complete. needsActions() lists every such step,
+     * needsAction() names only the first of them.
+     *
+     * The declaration order is the order in which the steps are reported, so the cardholder's
+     * signature has to stay ahead of the merchant's.
      */
     public enum Action {
-        /** No action is needed to complete this transaction. */
+        /**
+         * No action is needed to complete this transaction. Only needsAction() returns this;
+         * needsActions() gives an empty set instead.
+         */
         NONE,
         /** A cardholder's signature is needed to complete this transaction. */
         CARDHOLDER_SIGNATURE,
@@ -263,13 +271,33 @@
     }
 
     /**
-     * Returns NONE when there are no transaction details. The cardholder check runs first, so a
-     * CVM of SIGNATURE together with a merchant action of SIGNATURE yields CARDHOLDER_SIGNATURE,
-     * not MERCHANT_SIGNATURE.
+     * Returns the first step listed by needsActions(), or NONE when that set is empty. The result
+     * has room for one step only: a CVM of SIGNATURE together with a merchant action of SIGNATURE
+     * yields CARDHOLDER_SIGNATURE, although the merchant has to sign as well. Use needsActions()
+     * to learn of both.
      */
     public Action needsAction()  {
+        final Set<Action> actions = needsActions();
+        if (actions.isEmpty()) {
+            return Action.NONE;
+        }
+        // The set iterates in declaration order, so the cardholder's signature comes first.
+        return actions.iterator().next();
+    }
+
+    /**
+     * Returns every step needed to complete this transaction, the cardholder's signature before
+     * the merchant's. The set is empty when nothing is needed or when there are no transaction
+     * details, and it never contains NONE.
+     *
+     * Each call builds a new set, so callers may remove the steps they have dealt with. This
+     * response does not record such progress; a later call lists all steps again.
+     */
+    public Set<Action> needsActions()  {
+        final Set<Action> actions = EnumSet.noneOf(Action.class);
+
         if (transactionInformation == null) {
-            return Action.NONE;
+            return actions;
         }
 
         // The null check is needed because switching on a null enum throws NullPointerException.
@@ -278,9 +306,10 @@
             switch (transactionInformation.getCvm()) {
             case PIN_SIGNATURE:
             case SIGNATURE:
-                return Action.CARDHOLDER_SIGNATURE;
-            // Any other CVM value does not decide the result and falls through to the merchant
-            // check.
+                actions.add(Action.CARDHOLDER_SIGNATURE);
+                break;
+            // Any other CVM value asks for no signature of the cardholder. The merchant check
+            // below runs in either case.
             default:
                 break;
             }
@@ -289,13 +318,14 @@
         if (transactionInformation.getMerchantAction() != null) {
             switch(transactionInformation.getMerchantAction()) {
             case SIGNATURE:
-                return Action.MERCHANT_SIGNATURE;
+                actions.add(Action.MERCHANT_SIGNATURE);
+                break;
             default:
                 break;
             }
         }
 
-        return Action.NONE;
+        return actions;
     }
 
     /**
